The milestone tests repeat the same check in nine places: count how often an event name appears in the logged-events list, or check that it appears at all. When one fails, the output is just "expected:<1> but was:<2>" or a bare assertion error. It doesn't say which event was wrong or what else was logged, so a failing milestone test is hard to diagnose. The counting should live in one place. Every failure should name the event and show what was actually logged. Every existing check should stay as strict as it is now.

Each test in this class works the same way. It drives `SDKKeybehaviors` or `SDKBridge`, then inspects the static `AppsFlyerLib.loggedEvents` list. There are two forms of inspection.

The exact-count form is `assertEquals(n, Collections.frequency(AppsFlyerLib.loggedEvents, "name"))`. It appears seven times across the three tests. The presence form is `assertTrue(AppsFlyerLib.loggedEvents.contains("name"))`. It appears twice, for `app_start8` and `ipu_24h_8`.

Every one of these lines restates the list and the counting call. Only the event name and the expected number differ, and those are buried in the middle of a long expression.

The bigger weakness shows up when a check fails. `assertEquals` without a message reports only the two numbers. `assertTrue` without a message reports nothing but an `AssertionError`.

Take the retention test. Suppose `UserActive` logs `s_day1` twice because the once-only guard breaks. JUnit today prints "expected:<1> but was:<2>". Two `frequency` asserts sit one after another for `s_day1` and `ret1d`, so the reader has to map the stack-trace line number back to the event.

Suppose instead the eighth startup fails to produce `app_start8`. Today the report is a bare assertion failure. It gives no hint whether some neighbouring name was logged, such as an off-by-one `app_start7`.

These tests are about exact event names, so the list contents are the most useful diagnostic. None of the current assertions shows them.

My plan has three small private static helpers, placed next to `installedAgo`, which is already the class's spot for shared test plumbing.

The first, `timesLogged(event)`, returns `Collections.frequency(AppsFlyerLib.loggedEvents, event)`. It is the one place that knows how events are counted.

The second, `assertLoggedTimes(expected, event)`, calls `assertEquals` with a message made of the event name and the list. The expected and actual values stay the same as in the current asserts.

The third, `assertLogged(event)`, asserts `timesLogged(event) > 0` with a message naming the missing event and the list.

Every existing check then becomes a one-line call with the event name first and visible.

I considered keeping `contains` for the presence checks rather than going through the frequency. But `frequency > 0` and `contains` give the same answer for any collection. Routing both forms through one counter keeps a single definition of "logged".

I also considered a helper for the repeated `for (int i = 0; i < n; i++)` driver loops. Those loops are already single lines, and each calls a different API. A wrapper there would add indirection without removing real duplication, so I leave them alone.

Folding the presence checks into an exact-count helper, for example requiring exactly one `app_start8`, would tighten them. That changes what the test asserts, which is beyond a refactor, so presence stays presence.

Strictness has to stay exactly as it is. Every `assertEquals` keeps its expected value: 1 for `s_day1` and `ret1d`; 3, 2 and 1 for the 40, 60 and 120 online blocks; 2 for `game_loop_15_day7`; and 1 for `game_loop_30_day3`. Both presence checks still fail when the count is zero.

The assertions that don't involve the event list stay untouched and out of the helpers, since they are not about event counts:
- `assertEquals(1, TimeUtils.getInstallDay())`
- the `s_game_end_num` read from `LocalPrefs`
- the `getOnlineTotalTimeMinute() >= 125` lower bound

Only the failure message gains information. Building it concatenates the list's `toString()` on every call, success paths included, which costs little for lists this small.

One thing deserves a thought: the message reflects the list at the moment of the assertion, not at the moment of failure inside the code under test. The tests only assert after driving the code, so the two are the same.

Here is the online-time example under both versions. If stopping the activity logged `loop_online_168h_40` only twice, the current line reports "expected:<3> but was:<2>". The new helper reports "loop_online_168h_40 in [...] expected:<3> but was:<2>", with the list showing whether the 60 and 120 blocks fired. That immediately separates "block arithmetic is wrong" from "the flush never happened".

Here is the IPU example. If the eighth `uploadAdForIPU` logs nothing, today's output is just a bare assertion error. The new message reads "ipu_24h_8 missing from [...]" followed by whatever was logged.

The class header comment says entries are counted with `Collections.frequency`. That stays true, but the counting now sits behind one helper, so I reword that sentence to keep it accurate and point future tests at the helpers.

The tests keep their names, annotations, setup and teardown. `setUp` still clears the static list before each test, so the messages only ever show one test's events.

No new imports are needed. `Collections`, `assertEquals` and `assertTrue` are all still used, now from the helpers.

The layout changes in five places: the header comment, the new helpers after `installedAgo`, and the assertion lines in each of the three tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the milestone events SDKKeybehaviors logs through AppsFlyerLib: startup counts,
  * install-day retention, summed online time, IPU counts and game-end loops. Each test reads the
- * static AppsFlyerLib.loggedEvents list, which setUp clears, and counts entries with
- * Collections.frequency, so repeats are caught as well as misses. Install age is faked by writing
- * install_time into LocalPrefs before the day-based calls.
+ * static AppsFlyerLib.loggedEvents list, which setUp clears, and counts entries through the
+ * shared assertLogged helpers (built on Collections.frequency), so repeats are caught as well as
+ * misses and every failure names the event and shows what was logged. Install age is faked by
+ * writing install_time into LocalPrefs before the day-based calls.
  */
 package com.unity3d.player;
 
@@ -52,19 +53,40 @@
         LocalPrefs.getInstance().putLong("install_time", System.currentTimeMillis() - millis);
     }
 
+    /** How many times the given event name appears in AppsFlyerLib.loggedEvents. */
+    private static int timesLogged(String event) {
+        return Collections.frequency(AppsFlyerLib.loggedEvents, event);
+    }
+
+    /**
+     * Asserts that the event was logged exactly the expected number of times. The failure message
+     * names the event and lists everything logged so far.
+     */
+    private static void assertLoggedTimes(int expected, String event) {
+        assertEquals(event + " in " + AppsFlyerLib.loggedEvents, expected, timesLogged(event));
+    }
+
+    /**
+     * Asserts that the event was logged at least once. The failure message names the missing
+     * event and lists everything logged so far.
+     */
+    private static void assertLogged(String event) {
+        assertTrue(event + " missing from " + AppsFlyerLib.loggedEvents, timesLogged(event) > 0);
+    }
+
     @Test
     public void startupsDaysAndRetentionAreReportedOnce() {
         // Eight startups in a row must leave app_start8 among the logged events.
         for (int i = 0; i < 8; i++) SDKKeybehaviors.event.appStartups();
-        assertTrue(AppsFlyerLib.loggedEvents.contains("app_start8"));
+        assertLogged("app_start8");
 
         installedAgo(DAY);
         assertEquals(1, TimeUtils.getInstallDay());
         // UserActive runs twice on day 1, but s_day1 and ret1d must each be logged only once.
         SDKKeybehaviors.event.UserActive();
         SDKKeybehaviors.event.UserActive();
-        assertEquals(1, Collections.frequency(AppsFlyerLib.loggedEvents, "s_day1"));
-        assertEquals(1, Collections.frequency(AppsFlyerLib.loggedEvents, "ret1d"));
+        assertLoggedTimes(1, "s_day1");
+        assertLoggedTimes(1, "ret1d");
     }
 
     @Test
@@ -75,9 +97,9 @@
         harness.launch();
         harness.controller.pause().stop();
         // 125 minutes: three 40-minute blocks, two of 60, one of 90 and of 120.
-        assertEquals(3, Collections.frequency(AppsFlyerLib.loggedEvents, "loop_online_168h_40"));
-        assertEquals(2, Collections.frequency(AppsFlyerLib.loggedEvents, "loop_online_168h_60"));
-        assertEquals(1, Collections.frequency(AppsFlyerLib.loggedEvents, "loop_online_168h_120"));
+        assertLoggedTimes(3, "loop_online_168h_40");
+        assertLoggedTimes(2, "loop_online_168h_60");
+        assertLoggedTimes(1, "loop_online_168h_120");
         // The total is the seeded 125 plus the short session just run, so only a lower bound is
         // checked.
         assertTrue(SDKKeybehaviors.gameTime.getOnlineTotalTimeMinute() >= 125);
@@ -87,14 +109,14 @@
     public void ipuAndGameLoopMilestones() {
         // Eight IPU ad counts within the first day reach the ipu_24h_8 milestone.
         for (int i = 0; i < 8; i++) SDKKeybehaviors.uploadAdForIPU();
-        assertTrue(AppsFlyerLib.loggedEvents.contains("ipu_24h_8"));
+        assertLogged("ipu_24h_8");
 
         for (int i = 0; i < 30; i++) SDKBridge.callNativeDataUpload("g_game_end", "{}");
         // Each g_game_end sent through the bridge adds one to s_game_end_num in LocalPrefs.
         assertEquals(30, LocalPrefs.getInstance().getInt("s_game_end_num", 0));
         // Every multiple within the first three and seven days: 15 and 30.
-        assertEquals(2, Collections.frequency(AppsFlyerLib.loggedEvents, "game_loop_15_day7"));
+        assertLoggedTimes(2, "game_loop_15_day7");
         // Among 1 to 30, only 30 is a multiple of 30, so game_loop_30_day3 is logged once.
-        assertEquals(1, Collections.frequency(AppsFlyerLib.loggedEvents, "game_loop_30_day3"));
+        assertLoggedTimes(1, "game_loop_30_day3");
     }
 }
